When the group chooser is closed it shows only the name of the selected group. Groups in different branches may share a name, and the box then looks the same whichever one is chosen, so a user can put an object in the wrong group without noticing. The closed box should say which of the same-named groups is selected by giving enclosing groups after the name, no more of them than are needed. Groups with a unique name should read as they do today, and so should the dropdown. The box may ask for more width where names repeat.

The renderer treats two situations differently. For an entry in the open dropdown, index is zero or more, and the text is four spaces per level of depth followed by the group's name. For the closed box, index is negative, the indent becomes an empty string and the name stands alone. In the dropdown that works, because each group sits under its parent and the position says where it belongs. In the closed box that surrounding tree is gone, and nothing replaces it.

Take a root named Model with two groups, Walls and Roof, each holding a group named Left. Under the present lines both Left groups have depth 2, so the dropdown draws each with eight spaces before the name, one below Walls and one below Roof. Once either is chosen, the closed box reads "Left" in both cases. The user has to open the list again to find out which one is selected. The dialogs that ask for a group read the selected object straight from this box, so a mistaken choice goes through silently.

What I want is "Left (Walls)" and "Left (Roof)" in the closed box, while Walls, Roof and Model keep reading as their bare names. Always writing the full path would be simpler, but it would change the text for every nested group, including the many that are already clear, and it would lengthen the box for no gain. Adding only the immediate parent is also too weak: if Model holds East and West, each with a Walls that holds a Left, both would read "Left (Walls)". So the number of enclosing names has to follow from the tree: here they become "Left (Walls, East)" and "Left (Walls, West)". I put the nearest group first, because a narrow box cuts text off at the end and the name itself matters most.

The depth map cannot answer this, since a number does not say which group encloses which. I could keep it and add a second map for parents, but then three structures would have to stay in step where the header comment already warns about two. A map from each group to its parent is enough alone: the depth is simply the number of steps up to the root. So d_depths gives way to d_parents, still an IdentityHashMap, because groups that compare equal must still keep separate entries. The root is stored with a null parent, and containsKey therefore remains the right test in setRoot for whether the old selection is still listed.

To find how many names are needed, I compare the selected group with every other listed group. Starting from the two groups, I walk both chains upwards for as long as the names agree and count the matches. One more name than the longest shared run tells the group from all the others. For Left under Walls against Left under Roof the run is 1, so two names are shown, the group's own and its parent's. For the East and West case the run is 2, so three are shown. When no other group has the name, every run is 0 and only the name is shown, as now.

The chains can differ in length, which gives some corner cases. If the root is Model and one of its children is also called Model, the shared run is 1 for both. The child reads "Model (Model)", and the root, which has no parent, stays "Model", so they still differ. Two siblings with the same name under the same parent have identical chains all the way up. Both then show every enclosing group and still read alike; no path can separate them, and inventing a number would put something on screen that the groups do not carry.

A value that is not in the map also needs care. Today it gets a null depth and is drawn without an indent. With the parent map, looking it up gives null as well, so the indent stays empty, and in the closed box there is no enclosing group to append, which leaves the bare name. A null selection does not reach this code at all, because the renderer only handles Composite values there and otherwise sets empty text. That matters, since one dialog clears the selection for objects in different groups.

I compute the text when it is drawn rather than storing it in setRoot. The present renderer calls getName on each paint, so a renamed group shows its new name as soon as the box is repainted, and stored labels would lose that. The cost is a pass over the listed groups for each closed text. Most comparisons stop at the first name, and Swing's basic look also measures the entries with a negative index, so sizing is roughly quadratic in the number of groups. For a list a person picks from, that is probably negligible. The same measuring means the preferred width grows to fit the longer texts.

In setRoot the order still matters: the map must be complete before setModel runs, because installing a model can trigger measuring or painting. The recursion already fills the map first, so I only change what it passes down, the parent instead of a depth, with null for the root. The selected object itself is untouched, so callers that set a group, read it back or rebuild the root get the same objects as before.

A test can ask the box's renderer for its component with index -1 and read the text. It should pin "Left (Walls)" against "Left (Roof)", the East and West case with two enclosing names, a unique name left bare, and the child that shares the root's name. With index 0 or more, it should confirm that a depth 2 group still has eight spaces and only its name. Renaming one Left without calling setRoot should return the other to its bare name, and calling setRoot with a different tree should leave no trace of the old groups in the texts.

@@ -1,7 +1,8 @@
 /*
  * Fills a combo box with a composite and every group below it, walked depth first so each group
- * comes right after its parent, and draws each dropdown entry indented by its depth. setRoot
- * rebuilds the model and the depth map together, and the renderer reads that map, so the two must
+ * comes right after its parent, and draws each dropdown entry indented by its depth. The closed box
+ * shows the name of the selected group, followed by enclosing groups when other groups share that
+ * name. setRoot rebuilds the model and the parent map together, and the renderer reads that map, so the two must
  * always be changed as a pair. After a rebuild the old selection is kept only if that same object
  * is still in the tree; otherwise the root is selected.
  */
@@ -12,6 +13,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -29,10 +32,11 @@
     private static final long serialVersionUID = -5437002474283622413L;
 
     /**
-     * Depth of each listed group, keyed by object identity rather than equals, so two groups that
-     * compare equal still keep separate entries; cleared and refilled on every setRoot.
+     * Parent of each listed group, null for the root, keyed by object identity rather than equals,
+     * so two groups that compare equal still keep separate entries; cleared and refilled on every
+     * setRoot.
      */
-    private final Map<Composite<?>, Integer> d_depths = new IdentityHashMap<>();
+    private final Map<Composite<?>, Composite<?>> d_parents = new IdentityHashMap<>();
 
     public CompositeComboBox(Composite<T> root) {
         setRenderer(new DefaultListCellRenderer() {
@@ -43,12 +47,10 @@
                     boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value instanceof Composite) {
-                    // A value with no entry gets a null depth and is drawn unindented; depth 2
-                    // repeats the four-space unit twice, giving eight spaces before the name.
-                    Integer depth = d_depths.get(value);
-                    // the list shows the depth; the closed combo shows the name alone
-                    String indent = index < 0 || depth == null ? "" : "    ".repeat(depth);
-                    setText(indent + ((Composite<?>) value).getName());
+                    Composite<?> comp = (Composite<?>) value;
+                    // the list shows the depth; the closed combo has no tree around the name, so
+                    // it names enclosing groups where the name alone is ambiguous
+                    setText(index < 0 ? getClosedText(comp) : getIndent(comp) + comp.getName());
                 } else {
                     setText("");
                 }
@@ -63,23 +65,61 @@
         // Read before setModel, because the new model brings its own selection and would otherwise
         // hide the old one.
         Object sel = getSelectedItem();
-        d_depths.clear();
+        d_parents.clear();
         List<Composite<T>> items = new ArrayList<>();
-        add(root, 0, items);
+        add(root, null, items);
         setModel(new DefaultComboBoxModel<>(new java.util.Vector<>(items)));
         // containsKey on the identity map keeps the selection only when the very same object is
         // still in the tree; otherwise the root is selected.
-        setSelectedItem(sel != null && d_depths.containsKey(sel) ? sel : root);
+        setSelectedItem(sel != null && d_parents.containsKey(sel) ? sel : root);
     }
 
     @SuppressWarnings("unchecked")
-    private void add(Composite<T> comp, int depth, List<Composite<T>> items) {
-        // The parent is added before its children, so the list is in tree order and depths grow by
-        // one per level.
+    private void add(Composite<T> comp, Composite<T> parent, List<Composite<T>> items) {
+        // The parent is added before its children, so the list is in tree order.
         items.add(comp);
-        d_depths.put(comp, depth);
+        d_parents.put(comp, parent);
         for (Composite<?> child : comp.getNodes())
-            add((Composite<T>) child, depth + 1, items);
+            add((Composite<T>) child, comp, items);
+    }
+
+    /** Four spaces for each group above this one; empty for the root and for unlisted groups. */
+    private String getIndent(Composite<?> comp) {
+        StringBuilder indent = new StringBuilder();
+        for (Composite<?> group = d_parents.get(comp); group != null; group = d_parents.get(group))
+            indent.append("    ");
+        return indent.toString();
+    }
+
+    /**
+     * The name of the group, followed by as many enclosing groups, nearest first, as it takes to
+     * tell it from every other listed group. Names are read on each call, so renames show at once.
+     */
+    private String getClosedText(Composite<?> comp) {
+        int shared = 0;
+        for (Composite<?> other : d_parents.keySet()) {
+            if (other != comp)
+                shared = Math.max(shared, countSharedNames(comp, other));
+        }
+        StringJoiner enclosing = new StringJoiner(", ", " (", ")");
+        enclosing.setEmptyValue("");
+        Composite<?> group = d_parents.get(comp);
+        for (int i = 0; i < shared && group != null; i++) {
+            enclosing.add(group.getName());
+            group = d_parents.get(group);
+        }
+        return comp.getName() + enclosing;
+    }
+
+    /** Counts the equal names met going up from both groups, before the first difference. */
+    private int countSharedNames(Composite<?> a, Composite<?> b) {
+        int count = 0;
+        while (a != null && b != null && Objects.equals(a.getName(), b.getName())) {
+            count++;
+            a = d_parents.get(a);
+            b = d_parents.get(b);
+        }
+        return count;
     }
 
     /** Selects the group; null clears the selection (objects in different groups). */
